When the counter layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever reported, so a layout lacking both the minus button and the count text needs two rounds of fixing. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no ID. Binding should check every required view before failing and explain every problem in one exception. A single missing view should keep today's exception type and message.

Today bind checks the views one after another. It looks up button_counter_view_minus, and only if that is found does it look up textview_counter_view_count. The local id is reassigned before each lookup, so whichever check fails first decides the ID named in the NullPointerException. If the button is missing, the text view is never looked up. A layout that has lost both views is reported as missing only the button.

Types are a second weak spot. ViewBindings.findChildViewById is generic, so assigning its result to a Button or TextView local puts an implicit cast at the call site. If the view under that ID is something else, a ClassCastException fires there, naming two classes but not the ID. The root is cast to LinearLayout only after both lookups succeed, with the same kind of bare failure. Someone editing view_counter has to work out from a stack trace which view is wrong.

I want bind to gather everything before deciding. Each required view goes through a small generic helper, requireView. It takes the root, the ID, the expected class, and two lists: one for the resource names of missing views and one for type mismatch messages. It returns the cast view, or null after recording the problem. The root's type is checked first and goes into the mismatch list too. Only once both views have been looked up does bind decide what to throw.

The throwing rules keep today's contract where it matters. If only one view is missing and nothing has the wrong type, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. If several are missing, it is still a NullPointerException, now reading "Missing required views with IDs: " and the names joined with ", ". If anything has the wrong type, I throw an IllegalArgumentException instead. Its message joins all mismatch messages and any missing-view lines with "; ". A NullPointerException would misdescribe a view that is present but mistyped.

I considered keeping the sequential shape and adding instanceof checks inside each branch. That keeps the early exit, though, and the early exit is the cause of the under-reporting. It would also duplicate the message building per view. A helper that records into lists scales to a third view without another level of nesting. Two lookups instead of one in the failure path cost nothing worth mentioning.

A few edge cases. Button extends TextView, so a Button under the count ID passes the TextView check. That matches what the implicit cast accepts today, so nothing that binds now stops binding. For the joins I use android.text.TextUtils.join from the platform rather than String.join, which probably needs a newer API level than this app targets. That means a new import, plus java.util.ArrayList and java.util.List. The header comment says bind looks up each view in turn, which becomes false, so it needs rewording. The inflate comment about attachToParent stays true. In the success path the locals are non-null by construction, so the @NonNull constructor parameters still hold and getRoot returns the same root.

Two examples. Take a LinearLayout root with neither child. Now it throws a NullPointerException whose message names only the button ID, which getResourceName probably formats as package:id/button_counter_view_minus. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by both names, button first. Now take a LinearLayout root with the correct button but an ImageView under textview_counter_view_count. Now it throws a ClassCastException mentioning ImageView and TextView but no ID. Afterwards it throws an IllegalArgumentException reading "Required view with ID: " plus the count view's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

A non-LinearLayout root whose children are all correct gives "Root view is a " plus the root's class name and ", expected android.widget.LinearLayout", as an IllegalArgumentException instead of a late ClassCastException. If that root also lacks a view, both problems appear in one message separated by "; ".

Tests should pin four things. A single missing view must give the unchanged NullPointerException and text, since callers or existing tests may match on it. Two missing views must give both names in lookup order. A mistyped view, and separately a mistyped root, must give an IllegalArgumentException naming both class names and, for the view, its ID. A correct layout must produce a binding whose fields are the very instances in the tree and whose getRoot is the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Binds the counter layout: a LinearLayout root holding a minus button and a count text view, both
- * required. The inflate overloads create the layout and pass it to bind, which looks up each view
- * in turn and builds the binding only when both are found.
+ * required. The inflate overloads create the layout and pass it to bind, which looks up both views
+ * before reporting anything and builds the binding only when both are present with the expected
+ * types under a LinearLayout root; otherwise a single exception names every view that is wrong.
  */
 package com.renreren.law.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renreren.law.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCounterBinding implements ViewBinding {
   @NonNull
@@ -63,20 +68,53 @@
 
   @NonNull
   public static ViewCounterBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check fails it still holds the ID that was
-    // missing; for example, if the button is found but the text view is not, the exception names
-    // textview_counter_view_count.
-    int id = R.id.button_counter_view_minus;
-    Button buttonCounterViewMinus = ViewBindings.findChildViewById(rootView, id);
-    if (buttonCounterViewMinus != null) {
-      id = R.id.textview_counter_view_count;
-      TextView textviewCounterViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (textviewCounterViewCount != null) {
-        return new ViewCounterBinding((LinearLayout) rootView, buttonCounterViewMinus,
-            textviewCounterViewCount);
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several views or holds one of the wrong type is described in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    Button buttonCounterViewMinus = requireView(rootView, R.id.button_counter_view_minus,
+        Button.class, missing, mismatched);
+    TextView textviewCounterViewCount = requireView(rootView, R.id.textview_counter_view_count,
+        TextView.class, missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      for (String missingId : missing) {
+        mismatched.add("Missing required view with ID: ".concat(missingId));
       }
+      throw new IllegalArgumentException(TextUtils.join("; ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ViewCounterBinding((LinearLayout) rootView, buttonCounterViewMinus,
+        textviewCounterViewCount);
+  }
+
+  /**
+   * Looks up one required view and returns it cast to type, or records why it cannot be used and
+   * returns null: its resource name goes to missing when absent, a message to mismatched when the
+   * view has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
